When the path of an object cannot be rendered all the way, the object details response still succeeds but carries whatever part of the path was written before the failure. Nothing in the XML marks it as cut short, so a client can show a wrong location as if it were the full one. The path should be all or nothing: complete when rendering succeeds, and an empty path element when it fails. A path failure must still not fail the request, the object's id must still be returned, and responses with a complete path must stay as they are.

The task builds one XMLBuilder, opens an oi element with the object's id, opens a path element inside it, and hands that same builder to ObjectPathHelper.renderObjectPath. If the helper throws a WebObjectsException, the catch block does nothing. Execution then falls through to closeAll and the builder is appended to the output.

The flaw is that the helper writes straight into the builder that becomes the response. The comment above the try block says so openly: the path element keeps whatever was written before the failure. Swallowing the exception is reasonable for a best effort detail, but here it also keeps the half-finished work. closeAll then makes things look tidy, because it closes whatever is open and turns an interrupted path into well-formed XML.

That matters because a path is only useful as a whole. A missing path tells a client that the location is unknown. A path that stops early names a real place that is not where the object lives, and the response carries no sign of the difference. A client that shows the path or navigates by it is misled without any error to react to.

Take an object with the id "A1" whose path has the steps "Shared", "Finance" and "Monthly", and suppose the helper fails after writing "Shared". Under the present lines the response is an oi element with id "A1" and a path holding only "Shared", which reads as if the object sat directly there. Under the new lines the catch block replaces the builder, so the response is an oi element with id "A1" and a path element with nothing in it.

If rendering the same object succeeds, the catch block is never entered. The builder that received all three steps is the one that is closed and appended, and it was opened with the same calls in the same order as today. The output for that case is therefore unchanged. If the helper throws before writing anything, both versions give an empty path, so the only responses that differ are those where something had already been written.

The simplest way to drop the partial content is to start again with a fresh builder. I do not want to undo what the helper wrote, because at the moment of the exception I do not know how many elements it has left open or how deep the builder stands. Nothing in these lines shows a way to remove content or return to a mark. A new builder with oi and path opened again needs no knowledge of where the helper stopped, and the abandoned one is simply never appended.

I also consider rendering the path into a builder of its own and merging it into the main one on success. That would need a way to insert one builder into another, and the only joining operation used here appends a finished builder to the MarkupOutput. It would also touch the successful case, which works and should keep its exact shape. Turning the failure into a TaskInternalException is the other option, but it would throw away a perfectly good id and end the best effort behaviour that the code states on purpose.

Since the opening sequence is now needed twice, I move it into a small private method, openObjectDetails, which takes the WebObjectInfo and returns the builder with oi and path still open. Having it in one place means the fallback cannot drift from the normal response if another attribute is added to oi later. Calling oi.getID() a second time should be harmless, as it is probably a plain getter on an object that has already been fetched.

The order of the remaining steps needs no change. closeAll runs after the try block on whichever builder the variable then refers to, and in both cases path and oi are open at that point, so its comment stays true. The variable xml is reassigned in the catch block, which is fine because no lambda or inner class captures it. I keep the catch limited to WebObjectsException, so any other exception leaves the method exactly as it does now.

One limit remains. An empty path after a failure looks the same as an empty path for an object that has no steps to show, if such an object exists. I accept that, because an extra attribute or element would alter the response format that clients read, and an empty path already occurs today when the helper fails at once. The comments do have to follow the behaviour: the one above the try block becomes false and is rewritten, and the file and class descriptions should state the all-or-nothing rule so that clients know what an empty path can mean.

A test should make the path rendering write at least one step and then throw a WebObjectsException, and check that the output holds oi with the right id and a path element without children or attributes. A second test should let rendering succeed and compare the whole fragment, to pin down that the normal response has not moved. A third, with a failure before the first step, should give the same empty path and no exception from processRequest.

@@ -4,7 +4,8 @@
  * element filled by ObjectPathHelper. A missing session is a malformed request. A non-numeric
  * type, a lookup failure or an IllegalArgumentException from the object source become internal
  * task errors. The XML is appended to the task output's primary content rather than set as a root
- * block.
+ * block. The path is all or nothing: if it cannot be rendered completely, the fragment holds an
+ * empty path element and the request still succeeds.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -25,6 +26,11 @@
 
 /**
  * This task loads the objects' detailed infomation.
+ * <p>
+ * The response is an <code>oi</code> element that carries the object's ID and contains a
+ * <code>path</code> element. The path is either complete or empty. An empty path can mean that the
+ * location of the object could not be determined, so clients should not read it as a location.
+ * </p>
  */
 public class GetObjectDetailsTask extends AbstractAppTask {
 	
@@ -76,19 +82,17 @@
 			throw new TaskInternalException(0, String.format("The inputted parameter is not correct: objectID=\"%s\", objectType=\"%s\".", objectID, objectType));
 		}
 		MarkupOutput out = taskOutput.getPrimaryContent(true);
-		XMLBuilder xml = new XMLBuilder();
-		// oi is opened first, and path is then opened inside it, so the rendered path becomes a
-		// child of oi.
-		xml.addChild("oi");
-		xml.addAttribute("id", oi.getID());
-		xml.addChild("path");
+		XMLBuilder xml = openObjectDetails(oi);
 		
-		// Path rendering is best effort. If it throws, the path element keeps whatever was written
-		// before the failure, and the response still succeeds.
+		// Path rendering is best effort. If it throws, the response still succeeds, but with an
+		// empty path element instead of a partial path.
 		try {
 			ObjectPathHelper.renderObjectPath(xml, oi, appTrc.getAppContext(), true);
 		} catch (WebObjectsException objectsException) {
-			// ignore
+			// The helper writes directly into the builder, so it may have left some steps of the
+			// path behind, and possibly open elements too. A path that stops early would look like
+			// the real location of the object, so that builder is dropped and a fresh one is used.
+			xml = openObjectDetails(oi);
 		}
 		
 		// closeAll ends the open path and oi elements before the builder is appended to the
@@ -96,4 +100,22 @@
 		xml.closeAll();
 	    out.append(xml);
 	}
+	
+	/**
+	 * Starts the XML fragment for an object. The <code>oi</code> and <code>path</code> elements are
+	 * left open, so that the path can be rendered into the returned builder. The caller has to close
+	 * them.
+	 * 
+	 * @param oi the object to describe.
+	 * @return a new builder, positioned inside an empty <code>path</code> element.
+	 */
+	private XMLBuilder openObjectDetails(WebObjectInfo oi) {
+		XMLBuilder xml = new XMLBuilder();
+		// oi is opened first, and path is then opened inside it, so the rendered path becomes a
+		// child of oi.
+		xml.addChild("oi");
+		xml.addAttribute("id", oi.getID());
+		xml.addChild("path");
+		return xml;
+	}
 }
